The reward video flow can leave the game without an answer, or give it the wrong one. If the ad fails to load, or showing it throws, the game's reward listener is never called, so a game waiting for a reward result can stall. The verification flag is static and reset by every new request. A second request made while an ad is still on screen can wipe out a reward the player already earned, and an earlier ad's ready event can show the newer ad. Each request should report exactly one result for its own ad: whether it was earned on close, or false if the ad never got to play.

Today showRewardVideoAd begins by setting the static rewardVerified to false. It builds a UnifiedVivoRewardVideoAd, stores it in the shared rewardVideoAd field and loads it. Three callbacks carry the reward logic. onRewardVerify sets rewardVerified to true after relaying the event. onAdClose calls listener.onReward(rewardVerified). onAdReady posts a runnable that calls rewardVideoAd.showAd(currentActivity), reading the shared field. Every other event is forwarded to the bridge listener through adCallback, some after stamping splash_close_time_millis.

The first gap is the failure paths. onAdFailed relays the error code and message and does nothing else. The try around showAd in the UI runnable only prints the exception. The outer catch around construction and loading also only prints. On none of these paths does any close follow, so the game's IAdListener never hears from the request. The game calls showRewardVideoAd with a reward callback, probably a method reference that records the result. A game that pauses until that result arrives stays paused.

The second gap is that the verification state belongs to the whole class rather than to a request. Suppose request A is showing and onRewardVerify has already set the flag. The game then calls showRewardVideoAd again for B, perhaps to prepare the next ad. That call sets rewardVerified back to false. When the player closes A, onAdClose passes false, so a reward that was earned is lost. It can also go the other way. If B's ad verifies while A is still open, A's close reports true.

The third gap is the ready event. The runnable for A reads the rewardVideoAd field when it runs, not the ad A created. If B has already replaced the field, A's ready event shows B's ad, which may not be loaded yet, and A's ad is never shown.

All three problems come from state that belongs to one request being kept where every request shares it. So I give each call its own small object, a private static nested RewardSession. It holds the game's IAdListener, the UnifiedVivoRewardVideoAd created for that call, the verified flag, and a reported flag. showRewardVideoAd creates it before the try, so the outer catch can reach it. The anonymous listeners capture it as a final local. The static rewardVerified field goes away. It is private, so nothing outside the class depends on it.

The result logic lives in one private report method with two entry points. reportClose reports true only if markVerified ran for that session. reportFailure always reports false. report takes the object's lock, returns if a result was already sent, and otherwise marks it sent and works out the value. It calls onReward outside the lock. So the first outcome decides, and any later close or failure for the same request is ignored. This "exactly once" rule matters because it is unclear whether the SDK can fire onAdFailed and later onAdClose for the same ad, or a close after a show exception. Without the guard, a game that counts results could be paid twice. The locking is cheap. It also covers callbacks that probably arrive on the main thread while the catch path runs on the caller's thread.

I call reportFailure in three places. The first is onAdFailed, after the existing adCallback, so the bridge listener still sees the same event first. The second is the catch around showAd in the UI runnable, after the stack trace is printed. The third is the outer catch, after its print. I leave onVideoError alone on purpose. A video error can happen while the ad view is on screen, and the user still closes it, so onAdClose gives the real result. Reporting false on the error would come first and hide a reward that onRewardVerify might still grant.

For the ready event, the session keeps the ad its own call created. The assignment sits right before rewardVideoAd.loadAd(), and the runnable calls session.ad.showAd(currentActivity). The ad has to be stored after construction, because the listener is passed into the constructor and cannot capture the ad being built. Setting it before loadAd means it is in place before any ready event can fire. I mark it volatile because it is written on the caller's thread and read in a runnable on the UI thread. The shared rewardVideoAd field stays and is still assigned as before, so anything that reads it keeps working.

There were other ways to do this. A boolean array or a per-call local flag would fix the reset, but not the "exactly once" rule or the stale ready event without scattering more locals around. Keeping the static field and adding a request counter to ignore stale callbacks would still drop the earlier ad's result instead of reporting it. A separate object keeps the per-request rules in one place and keeps the three failure points down to one call each.

Here are two examples. In the first, the game requests "r1", the ad verifies, and the game requests "r2" before closing r1. Today r2's call resets the static flag, r1's close reports false, and r2's later close reports whatever r2 earned. With the change, r1's session still holds verified true, so its close reports true, and r2 reports on its own. In the second, "r1" fails to load with some error code. Today the bridge listener gets "onAdFailed " plus the message with that code, and the reward listener gets nothing. With the change, the same adCallback fires and then the reward listener receives false once.

Some things do not change. Every adCallback tag, code and message stays as it is. The splash_close_time_millis stamps on click, close, video start, pause and completion stay where they are. onAdClose still relays its event before it reports the reward. The method still swallows its own exceptions. The parameter is still called listener and still shadows the field. The doc comment needs rewriting, because it claims each call resets rewardVerified, which is no longer true. The comment next to onRewardVerify, which says onAdClose reads the flag, needs updating too.

There are a few edge cases. If onAdReady fires after a failure was already reported, the ad can still be shown and closed, but the close is ignored because a result was already sent. That is the intended one-result rule. If several requests overlap, each reports independently. A null reward listener would still throw when the result is reported, just as it does today on close. Callers pass a real callback, so I add no guard for it.

A test should cover four cases. First, a failed load delivers exactly one false to the reward callback. Second, a verified ad followed by a close delivers one true, and a close without verify delivers one false. Third, a second showRewardVideoAd before the first ad closes does not change the first result. Fourth, repeated close or failure events for one request add nothing more to the results list.

@@ -94,12 +94,6 @@
 	 */
 	YmBridgeSimpleApiListener listener;
 
-	/**
-	 * Tracks the reward video in progress: cleared when showRewardVideoAd starts, set by
-	 * onRewardVerify, and reported on close.
-	 */
-	private static boolean rewardVerified;
-
 	private YmBridgeSimpleApi() {
 
 	}
@@ -665,13 +659,15 @@
 	}
 
 	/**
-	 * Each call resets rewardVerified, so the result reported on close reflects only this ad. The
-	 * listener parameter shadows the field, which is why events are relayed through
-	 * YmBridgeSimpleApi.this.listener.
+	 * Each call keeps its own reward state, so the result reported for an ad reflects only that
+	 * ad even if another request starts while it is on screen. The game's listener hears exactly
+	 * one result per call: the verification state when the ad closes, or false when it fails to
+	 * load or cannot be shown. The listener parameter shadows the field, which is why events are
+	 * relayed through YmBridgeSimpleApi.this.listener.
 	 */
 	public void showRewardVideoAd(String codeId, final IAdListener listener) {
+		final RewardSession session = new RewardSession(listener);
 		try {
-			rewardVerified = false;
 			AdParams.Builder builder = new AdParams.Builder(codeId);
 			rewardVideoAd = new UnifiedVivoRewardVideoAd(currentActivity, builder.build(),
 					new UnifiedVivoRewardVideoAdListener() {
@@ -687,13 +683,16 @@
 									System.currentTimeMillis());
 							YmBridgeSimpleApi.this.listener.adCallback("RewardVideoAd", 0, "onAdClose");
 							// Passes true only if onRewardVerify fired for this ad before it
-							// closed.
-							listener.onReward(rewardVerified);
+							// closed; ignored if this request already reported a failure.
+							session.reportClose();
 						}
 
 						public void onAdFailed(VivoAdError adError) {
 							YmBridgeSimpleApi.this.listener.adCallback("RewardVideoAd", adError.getCode(),
 									"onAdFailed " + adError.getMsg());
+							// No close follows a failed ad, so the game is told no reward was
+							// earned instead of waiting.
+							session.reportFailure();
 						}
 
 						public void onAdReady() {
@@ -701,9 +700,13 @@
 							currentActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										rewardVideoAd.showAd(currentActivity);
+										// Shows the ad of this request, even if a newer request
+										// has replaced rewardVideoAd in the meantime.
+										session.ad.showAd(currentActivity);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// An ad that cannot be shown never closes either.
+										session.reportFailure();
 									}
 								}
 							});
@@ -715,8 +718,8 @@
 
 						public void onRewardVerify() {
 							YmBridgeSimpleApi.this.listener.adCallback("RewardVideoAd", 0, "onRewardVerify");
-							// Set after the event is relayed; onAdClose reads it.
-							rewardVerified = true;
+							// Set after the event is relayed; this request's onAdClose reads it.
+							session.markVerified();
 						}
 					});
 			rewardVideoAd.setMediaListener(new MediaListener() {
@@ -753,9 +756,66 @@
 				}
 
 			});
+			// Stored before loading so it is in place when onAdReady runs.
+			session.ad = rewardVideoAd;
 			rewardVideoAd.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was loaded, so no close will come; report no reward instead of leaving the
+			// game waiting.
+			session.reportFailure();
+		}
+	}
+
+	/**
+	 * State of one reward video request. Each showRewardVideoAd call gets its own session, so a
+	 * newer request neither resets the verification of an ad still on screen nor makes that ad's
+	 * ready event show the newer one. The game's listener hears exactly one result per session.
+	 */
+	private static final class RewardSession {
+		private final IAdListener rewardListener;
+		/**
+		 * The ad created for this request; written before loading, read on the UI thread.
+		 */
+		volatile UnifiedVivoRewardVideoAd ad;
+		private boolean verified;
+		private boolean reported;
+
+		RewardSession(IAdListener rewardListener) {
+			this.rewardListener = rewardListener;
+		}
+
+		synchronized void markVerified() {
+			verified = true;
+		}
+
+		/**
+		 * Reports true only if markVerified ran for this session before the ad closed.
+		 */
+		void reportClose() {
+			report(true);
+		}
+
+		/**
+		 * The ad failed to load or could not be shown; reports false.
+		 */
+		void reportFailure() {
+			report(false);
+		}
+
+		/**
+		 * The first outcome decides the result; later calls for the same session do nothing.
+		 */
+		private void report(boolean closed) {
+			boolean rewarded;
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				rewarded = closed && verified;
+			}
+			rewardListener.onReward(rewarded);
 		}
 	}
 
